Opening a project always goes through the file dialog, even when the application already knows which COGXML file it wants, for example for a recent-files entry or a file handed over at startup. Other parts of the program cannot offer a one-click "open this project" button or menu item. They have to reuse the generic Open... action and make the user browse again. The open action should be able to target one given file directly, with its own label, and open it without a dialog. It should also refuse cleanly, without closing the current project, when that file has disappeared.

Today the action has one constructor, which takes only a ProjectEnvironment. Every run of actionPerformed goes the same way. It calls pEnv.closeProject(), returns if the environment is still open, and then builds an OpenDialog. Only after dlg.isOK() does it start a WaitingDialog whose doWork loads the selected file or URL, refreshes the project views, runs control(true) and refreshes the type views. Nothing in the class lets a caller say "open this particular file". The dialog is the only source of a file.

That is the gap I want to close. The action is already used as a menu item, a toolbar button and a task-view button, all built with new OpenProjectAction(pEnv). A recent-files list or a startup hook would want the same kind of Action object, but bound to a known File and labelled with that file's name. Writing a second action class would copy the close-then-load sequence and its careful ordering comments. That sequence belongs here.

So I'm adding a second constructor that takes the environment and a File. It calls this(pEnv) so the icon and the general setup stay the same. It then stores the file in a new projectFile field and overrides the labels. NAME becomes the file name, SHORT_DESCRIPTION its path, LONG_DESCRIPTION a sentence ending in the path, and ACTION_COMMAND_KEY gets its own command string. The mnemonic is cleared with putValue(Action.MNEMONIC_KEY, null). Several such entries in one menu would otherwise all claim VK_O, and AbstractAction removes a key when it is given null. The existing one-argument constructor is untouched, so the menu item, toolbar button and task-view button still get exactly the "Open..." action they get today. The projectFile field simply stays null for them.

In actionPerformed the fixed-file path needs one check that the dialog path does not. A file remembered earlier may have been moved or deleted. If I called closeProject() first and only then found that the file is gone, the user would lose the open project for nothing. So the existence test, projectFile.isFile(), runs before closeProject(). On failure it shows an error box with the same "unable to load file" title the load errors use, and the message "File not found:\n" followed by the path. Then it returns with the current project still open. isFile rather than exists also rejects a directory, which load could not read anyway.

After that check the usual close sequence runs unchanged: closeProject() and then the isClosed() guard. The guard matters just as much here, because a user who cancels the save prompt must keep the old project and must not get the remembered one loaded over it. Only once the project is closed does the fixed-file branch start its own WaitingDialog. Its doWork loads projectFile, makes it the current file with setCurrentFile, and runs updateProjectViews, control(true) and updateTypeViews in the same order as the dialog path. It returns "done" and then actionPerformed returns. The dialog code below it is never reached for a fixed-file action.

I considered routing the fixed file through the existing doWork by giving it a File instead of reading from dlg. That doWork is written around the dialog, though. It asks dlg.isCOGXml() and dlg.isFile() and falls back to dlg.getURL(), so none of its branches applies without a dialog. Faking an OpenDialog would be worse. A separate short doWork that does only the local-file case is clearer. It also follows the rule the existing comment states: only a local file becomes the current file.

The fixed path has no format check like the dialog's isCOGXml test. That is deliberate: the caller decides what file the action is bound to, and a recent-files list would only hold files that were opened as COGXML. If a caller binds something else, pEnv.load probably throws while parsing. That exception comes back from the waiting dialog and is reported in the same error box, so the failure is visible rather than silent.

Reporting the result is the one piece both paths now share. Today the end of actionPerformed calls waitDlg.show("mon message"), prints any Exception result and shows it with JOptionPane. I'm moving those lines into a private showLoad(WaitingDialog) method and calling it from both branches. The message, title and ignoring of non-Exception results stay exactly as they were. The explanatory comment moves onto the method's javadoc so it stays next to the code it describes.

The header comment at the top currently says that actionPerformed first closes the project and then shows an OpenDialog. That would become false for a fixed-file action, so I'm rewriting it to describe both modes. I'm also keeping the sentence about non-COGXML formats scoped to the dialog. The comment inside actionPerformed about closing before the dialog appears stays true for the dialog path, so I'm leaving it as it is. I'm only adding the new comment on the existence check above it.

Here is an example of the change in behaviour. A caller builds new OpenProjectAction(pEnv, new File("/home/u/demo.cogxml")) and the file exists. The action's name reads "demo.cogxml" and there is no mnemonic. Triggering it closes the current project if the user allows it, then loads demo.cogxml and sets it as the current file, with no dialog shown. If the file has been deleted in the meantime, the user sees "File not found:" and the path, and the project that was open stays open; closeProject() is never called. Under the present code neither case can be expressed at all. The only option is new OpenProjectAction(pEnv), which closes the project and then asks the user to browse.

Tests should pin down a few things. The one-argument constructor must still give NAME "Open..." and the VK_O mnemonic. The two-argument constructor must give the file name as NAME and no MNEMONIC_KEY. A fixed action whose file does not exist must not close the project. A fixed action whose file does exist must reach setCurrentFile with that very file. The existing plugin test only checks that a task is an instance of this class, and that stays true for both constructors.

The edge cases I'm leaving alone are a null file passed to the new constructor, which fails immediately at getName, and remembering files on the dialog path. The second belongs to whatever component keeps the recent list, probably alongside the environment's setCurrentFile, and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
- * Replaces the current project with one loaded from a COGXML file or URL. actionPerformed first
- * closes the open project, then shows an OpenDialog, and only if the user confirms does it run the
- * load inside a waiting dialog. Loading, refreshing project views, controlling the graphs and
- * refreshing type views happen in that order on the same environment. Any other format ends in an
- * exception that is reported in an error box.
+ * Replaces the current project with one loaded from a COGXML file or URL. Built with only an
+ * environment, actionPerformed first closes the open project, then shows an OpenDialog, and only
+ * if the user confirms does it run the load inside a waiting dialog. Built with an environment and
+ * a file, the action is labelled with that file's name and opens it without any dialog; a missing
+ * file is reported before the current project is closed. In both modes loading, refreshing project
+ * views, controlling the graphs and refreshing type views happen in that order on the same
+ * environment. In the dialog mode any other format than COGXML ends in an exception that is
+ * reported in an error box.
  */
 package tallatec.action.project;
 
@@ -45,9 +48,34 @@
         "Open existing project stored in COGXML or OWL file format.";
 
     private static final int MNEMONIC_KEY_OPEN_PROJECT = KeyEvent.VK_O;
+
+    /** key associated to the action opening one given file */
+    private static final String ACTION_COMMAND_KEY_OPEN_FILE =
+        "open-project-file-command";
+
+    /** long description prefix associated to the action opening one given file */
+    private static final String LONG_DESCRIPTION_OPEN_FILE =
+        "Open the project stored in COGXML file ";
     
     //attribut
     private ProjectEnvironment pEnv;
+
+    /** file opened directly without dialog, or null to ask the user */
+    private File projectFile;
+
+    /**
+     * Builds an action opening the given COGXML file directly, without showing the OpenDialog.
+     * The action is named after the file and has no mnemonic, so several of them can share a menu.
+     */
+    public OpenProjectAction(ProjectEnvironment pEnv, File projectFile){
+        this(pEnv);
+        this.projectFile = projectFile;
+        putValue( Action.NAME, projectFile.getName() );
+        putValue( Action.SHORT_DESCRIPTION, projectFile.getPath() );
+        putValue( Action.LONG_DESCRIPTION, LONG_DESCRIPTION_OPEN_FILE + projectFile.getPath() );
+        putValue( Action.MNEMONIC_KEY, null );
+        putValue( Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_OPEN_FILE);
+    }
 
     public OpenProjectAction(ProjectEnvironment pEnv){
         this.pEnv = pEnv;
@@ -66,8 +94,27 @@
         setEnabled(true);
     }
 
+    /**
+     * Shows the waiting dialog running the load. An Exception result is printed and shown in an
+     * error box; any other result, such as the string done, is ignored.
+     */
+    private void showLoad(WaitingDialog waitDlg) {
+        Object o =waitDlg.show("mon message");
+        if(o instanceof Exception){
+          ((Exception)o).printStackTrace();
+          JOptionPane.showMessageDialog(pEnv.getFrame(),o,"unable to load file",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         
+        // A given file that no longer exists is reported before anything is closed, so the
+        // current project stays open.
+        if (projectFile != null && !projectFile.isFile()) {
+            JOptionPane.showMessageDialog(pEnv.getFrame(),"File not found:\n"+projectFile.getPath(),"unable to load file",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // The current project is closed before the file dialog appears, so cancelling that dialog
         // leaves no project open. Closing asks to save it when it is not saved; Cancel, or closing
         // that prompt, returns before anything is closed.
@@ -76,6 +123,22 @@
         // load a new project while the old one is still open.
         if (!pEnv.isClosed())
             return;
+
+        // A given file is loaded directly and becomes the current file; views and control run
+        // in the same order as for a file chosen in the dialog.
+        if (projectFile != null) {
+            showLoad(new WaitingDialog(pEnv,"Open xml document",true){
+                  protected Object doWork() throws Exception {
+                          pEnv.load(projectFile);
+                          pEnv.setCurrentFile(projectFile);
+                          pEnv.updateProjectViews();
+                          pEnv.control(true);
+                          pEnv.updateTypeViews();
+                          return "done";
+                  }
+            });
+            return;
+        }
                
         final OpenDialog dlg = new OpenDialog("select file or url", "hello i'm a comment", pEnv.getFrame());
         TallatecUtils.centerDialog(dlg);
@@ -113,13 +176,7 @@
                       }
               }
         };
-        Object o =waitDlg.show("mon message");
-        // An Exception result is printed and shown in an error box; any other result, such as the
-        // string done, is ignored.
-        if(o instanceof Exception){
-          ((Exception)o).printStackTrace();
-          JOptionPane.showMessageDialog(pEnv.getFrame(),o,"unable to load file",JOptionPane.ERROR_MESSAGE);
-        }
+        showLoad(waitDlg);
 
 
 
